When the MySQL setup at startup fails, the only output is a bare stack trace that does not say whether the connection or a table creation failed. A connection that opened before a table failed is also left open although it is never used. Failures should name the failed step and the connection should be released.

Today `connect` runs everything inside one try. It opens the connection, then issues a `CREATE TABLE IF NOT EXISTS` for the three report tables and the offline tracker. Any `SQLException` lands in a catch that only calls `e.printStackTrace()`. An admin cannot easily tell a wrong password or unreachable server from a single table that could not be created, for example because of a bad name under `mysql.table-names` or a missing CREATE privilege. If the connection succeeded and a table then failed, `connection` keeps the open handle, but `using` stays false. Callers gate on `MySQLManager.using()` before touching MySQL, so that handle is probably never used and only ties up a server connection.

I will keep a `step` string that describes what is being attempted. It starts as the connect target built from `mysql.host`, `mysql.port` and `mysql.database`. Before each table is created it becomes "create MySQL table " plus the configured name. The catch then prints one readable line to standard error with the step and the driver's message, and says that MySQL storage stays disabled. That last part is true because `using` is never set on this path. I prefer one moving description over splitting the code into several try blocks. Several blocks would duplicate the cleanup, and they would change the flow of a method whose comment relies on one catch for every failure. The stack trace stays for detail.

In the catch, a non-null connection is closed, and a failure to close is printed rather than thrown. Then `connection` is set back to null, which matches the field comment that it is null until connect succeeds. A failure in `createStatement` still reports the connect step, which is close enough because no table has been tried yet. The password is never part of the message. A test should check that `using()` stays false and that the connection is closed after a table failure.

Take a player table named player_reports that the account may not create. Today this gives a stack trace, an open connection and `using` false. Afterwards it prints "Could not create MySQL table player_reports: " followed by the driver message, then ". MySQL storage stays disabled.", and the connection is closed. A wrong password now begins with "Could not connect to MySQL at" followed by host:port/database.

@@ -47,6 +47,9 @@
      */
     public void connect() {
         FileConfiguration config = Plugin.getCore().getConfig();
+        // Describes what is being attempted, so a failure can say which step went wrong.
+        String step = "connect to MySQL at " + config.getString("mysql.host") + ":" + config.getString("mysql.port")
+                + "/" + config.getString("mysql.database");
         try {
             connection = DriverManager.getConnection("jdbc:mysql://" + config.getString("mysql.host") + ":"
                     + config.getString("mysql.port") + "/" + config.getString("mysql.database"),
@@ -55,16 +58,30 @@
                 // The three report tables share id, uuid, msg and date. Only the player table gets
                 // a target column. VARCHAR(19) fits a date such as dd-mm-yyyy-hh-mm-ss.
                 for (String type : new String[] {"bug", "player", "suggestion"}) {
-                    statement.executeUpdate("CREATE TABLE IF NOT EXISTS `" + config.getString("mysql.table-names." + type)
+                    String table = config.getString("mysql.table-names." + type);
+                    step = "create MySQL table " + table;
+                    statement.executeUpdate("CREATE TABLE IF NOT EXISTS `" + table
                             + "` (id INT AUTO_INCREMENT PRIMARY KEY, uuid VARCHAR(36), msg TEXT, date VARCHAR(19)"
                             + (type.equals("player") ? ", target VARCHAR(36))" : ")"));
                 }
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS `" + config.getString("mysql.table-names.offline-tracker")
+                String tracker = config.getString("mysql.table-names.offline-tracker");
+                step = "create MySQL table " + tracker;
+                statement.executeUpdate("CREATE TABLE IF NOT EXISTS `" + tracker
                         + "` (id INT AUTO_INCREMENT PRIMARY KEY, uuid VARCHAR(36), updated INT)");
             }
             using = true;
         } catch (SQLException e) {
-            // Any failure lands here before using is set, so it stays false.
+            // Any failure lands here before using is set, so it stays false. A connection that
+            // opened before a table failed is closed again instead of being left idle.
+            System.err.println("Could not " + step + ": " + e.getMessage() + ". MySQL storage stays disabled.");
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (SQLException closeError) {
+                    closeError.printStackTrace();
+                }
+                connection = null;
+            }
             e.printStackTrace();
         }
     }
